The product grid keeps asking the server for another page every time the user pulls up from the bottom, even after the listing has clearly ended. Each extra pull sends a request, comes back empty, shuffles the padding cell and jumps the grid's scroll position, but the user is never told that there is nothing more to load. Once a page comes back shorter than a full page, further pulls should stop contacting the server and should briefly tell the user, in English or Thai, that there are no more products. A new category, filter or sort choice should allow paging again.

Paging starts in the pull-to-refresh listener set up in initView. On every pull from the end it sets the field start_index to listProduct.size() and calls getListProductFilterSort, which asks CallService.apiGetFilterSortProduct for 20 items from that offset. Nothing records how many items the previous response held, so the fragment cannot tell a full page from the final, short one. The only way the grid ever stops offering more is the wish list, where the mode is set to DISABLED up front.

Following one listing through shows the cost. Say the first response holds 20 products and the second holds 7. After the second, listProduct has 27 entries, and setValue pads it to 28 with a viewInvisible placeholder. On the next pull start_index becomes 28 and another request goes out. If that response has an empty products array, parserJsonGetListProduct removes the placeholder because start_index is not 0, appends nothing, and setValue pads back to 28, calls notifyDataSetChanged, and, because start_index is above 0, moves the selection to just past the last visible cell. Every later pull repeats that round trip and that scroll jump, and the user sees no message.

What I want is a small piece of state: the number of entries in the last response, and whether the listing may still have more. The count belongs in parserJsonGetListProduct, because that is the only place that reads the products array. I reset it to 0 at the top of the method and set it to jsArr.length() right after the array is read. I count array entries, not parsed products, because the server pages by entries; a product that fails Product.parserJson is skipped, but it still occupied a slot of the page. If the whole response fails to parse, the count stays at 0, and that page is treated as the end. That seems the safer reading, since paging past a broken response would otherwise repeat it on every pull.

The decision whether more may follow belongs in the success runnable of getListProductFilterSort, right after the parse: a page holds more only when the count reached the page size. I do not put it inside setValue, because setValue is also reached from getWish and from onResume's wish-list filtering, and neither of those should change the store listing's paging state. To keep the request size and that comparison from drifting apart, the literal 20 in the apiGetFilterSortProduct call becomes a named constant, and the check uses the same constant.

The listener then consults that flag before doing anything else. When the page is not the wish list and no more pages are expected, it shows a short Toast instead of computing an offset and sending a request. Otherwise it runs exactly as before. I wrap the existing offset computation and dispatch in the else branch, instead of checking only at the dispatch, so that start_index is not moved to the list size when no request follows. That field also steers setValue's choice between refreshing the adapter and building a new one, and its scroll, so leaving it alone when nothing is requested is the tidier choice. The postDelayed call to onRefreshComplete stays outside the check, so the pull indicator still closes after 500 milliseconds either way.

I considered switching the grid's mode to DISABLED once the end is reached, the way the wish list does, instead of guarding the listener. That would hide the pull affordance entirely. But the mode would be changed from inside a response, possibly while the grid is still in its refreshing state, with the 500 millisecond completion still pending. It would also need to be switched back carefully on every reload. Guarding the listener keeps the library's state machine untouched. It also gives the user explicit feedback, where a gesture that silently stops working gives none.

The message follows the language pattern initView already uses: English when GlobalUtils.lang equals GlobalUtils.lang_EN, Thai otherwise, as the category label does. The Toast needs an import of android.widget.Toast. The listener runs on the UI thread, so showing it directly from there is fine.

Resetting matters as much as stopping. onActivityResult handles the category, filter and sort results under request codes 146, 145 and 144. Each ends with getListProductFilterSort(start_index = 0). A new choice can have many more pages than the exhausted one, so the flag has to be set back to true there. I fold the three identical calls into one small helper that sets the flag and then makes the same call with the same assignment. The comment about the assignment resetting the field moves onto that helper, so it stays accurate. Setting the flag before the request, instead of waiting for the offset-0 response, matters because that method's error callbacks do nothing. If the reload fails, the user can still pull to try again, instead of being stuck behind the previous choice's end marker.

Some cases need care. The initial load in onCreateView goes through getListProductFilterSort(0) with the flag at its default of true, so a first page of 20 keeps paging on and a first page of 5 turns it off at once. Command listings, which pass cmd, go through the same method, so they get the same behaviour for free. The wish list is untouched. Its mode is already DISABLED, so the listener does not fire, and the check also skips the guard explicitly when isWishPage is set, in case the mode ever changes. A last page of exactly 20 still costs one more request: that request returns 0, the flag turns off, and only later pulls are stopped. That is unavoidable without a total count from the server, which this response does not appear to carry.

There is a side benefit for the offset. The listener uses listProduct.size() as the next offset, including the placeholder, which setValue adds only when the count is odd. With full pages of 20 the count stays even, and an odd count normally appears only after a short page, which now ends paging. So the placeholder mostly stops leaking into offsets. The exception is a full page in which some product failed to parse. I am not changing the offset rule itself here, and the listener comment about the placeholder stays true.

Taking the earlier example with the new code: the first response holds 20 entries, so the count is 20 and paging stays on. The second holds 7, so the count is 7, which is below 20, and paging turns off; the grid shows 27 products plus the placeholder as before. The third pull now shows "No more products" in English, or the Thai text otherwise, sends no request, leaves start_index at 20, and does not scroll. Choosing a new sort afterwards turns paging back on and reloads from offset 0.

A test should pin down several things. A full page keeps pulls sending requests with the next offset. A short page makes the next pull send nothing and show the message. A response whose JSON fails to parse also ends paging. Returning from the sort, filter or category screen re-enables pulls even if the reload errors out. The wish list still neither pages nor shows the message. The request must still ask for 20 items.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.ConfigActivity;
 
@@ -72,6 +73,19 @@
 	 * means it is appended.
 	 */
 	private int start_index = 0;
+	/**
+	 * Number of products requested per page of the store listing.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of entries in the products array of the last response; 0 when it could not be read.
+	 */
+	private int lastPageCount = 0;
+	/**
+	 * Cleared once a store page comes back shorter than PAGE_SIZE, so further pulls stop sending
+	 * requests; set again whenever the listing is reloaded from offset 0.
+	 */
+	private boolean hasMorePages = true;
 	private Activity mActivity;
 	/**
 	 * Set when a product detail screen is opened and cleared in onResume, so the wish list is
@@ -262,6 +276,8 @@
 
 	private void parserJsonGetListProduct(String json) {
 		try {
+			// A response that cannot be read counts as an empty page.
+			lastPageCount = 0;
 			MWZJsonObject js = new MWZJsonObject(json);
 			MWZJsonObject data = new MWZJsonObject(js.getJSONObject("data").toString());
 
@@ -282,6 +298,8 @@
 
 					// Reads the "products" array inside the "data" object.
 					JSONArray jsArr = data.getJSONArray("products");
+					// Counts entries, not parsed products, since the server pages by entries.
+					lastPageCount = jsArr.length();
 
 					for (int i = 0; i < jsArr.length(); i++) {
 						// A product that fails to parse is skipped and the rest are still added.
@@ -412,9 +430,7 @@
 					e.printStackTrace();
 					catid_Categories = null;
 				}
-				// The assignment resets the field to 0 before the call, so the response replaces
-				// the list instead of appending.
-				getListProductFilterSort(start_index = 0);
+				reloadFromStart();
 			}
 			if (requestCode == 145 && data != null) {
 				try {
@@ -423,7 +439,7 @@
 					e.printStackTrace();
 					catid_filter = null;
 				}
-				getListProductFilterSort(start_index = 0);
+				reloadFromStart();
 			}
 			if (requestCode == 144 && data != null) {
 				try {
@@ -432,20 +448,41 @@
 					e.printStackTrace();
 					sort = "";
 				}
-				getListProductFilterSort(start_index = 0);
+				reloadFromStart();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Requests pages of 20 items with the current command, merged category ids and sort; nothing
-	 * is sent without a user profile, and both error callbacks do nothing.
+	 * Reloads the store listing after a category, filter or sort change. The assignment resets the
+	 * field to 0 before the call, so the response replaces the list instead of appending, and
+	 * paging is allowed again because the new choice may have more pages.
+	 */
+	private void reloadFromStart() {
+		hasMorePages = true;
+		getListProductFilterSort(start_index = 0);
+	}
+
+	/**
+	 * Tells the user that the listing has no further pages.
+	 */
+	private void showNoMoreProducts() {
+		if (GlobalUtils.lang == GlobalUtils.lang_EN)
+			Toast.makeText(mActivity, "No more products", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(mActivity, "ไม่มีสินค้าเพิ่มเติม", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests pages of PAGE_SIZE (20) items with the current command, merged category ids and
+	 * sort; a response shorter than a full page marks the end of the listing. Nothing is sent
+	 * without a user profile, and both error callbacks do nothing.
 	 */
 	public void getListProductFilterSort(int start_index) {
 		if (GlobalUtils.userProfile != null) {
 			CallService.apiGetFilterSortProduct(mActivity, cmd,
-					GlobalUtils.userProfile.token_id, getCatid(), sort, start_index, 20,
+					GlobalUtils.userProfile.token_id, getCatid(), sort, start_index, PAGE_SIZE,
 					new CallBackService() {
 
 						@Override
@@ -460,6 +497,9 @@
 									@Override
 									public void run() {
 										parserJsonGetListProduct(json);
+										// A page shorter than PAGE_SIZE is the last one for the
+										// current choices.
+										hasMorePages = lastPageCount >= PAGE_SIZE;
 										setValue();
 									}
 								});
@@ -496,23 +536,28 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				try {
-
-					if (listProduct != null) {
-						try {
-							// The next offset is the current list size, including any padding
-							// placeholder.
-							start_index = listProduct.size();
-						} catch (Exception e) {
-							e.printStackTrace();
+					// After a short store page no request is sent and the offset is left alone;
+					// the user is only told that the end has been reached.
+					if (!isWishPage && !hasMorePages) {
+						showNoMoreProducts();
+					} else {
+						if (listProduct != null) {
+							try {
+								// The next offset is the current list size, including any padding
+								// placeholder.
+								start_index = listProduct.size();
+							} catch (Exception e) {
+								e.printStackTrace();
+								start_index = 0;
+							}
+						} else
 							start_index = 0;
-						}
-					} else
-						start_index = 0;
-
-					if (!isWishPage)
-						getListProductFilterSort(start_index);
-					else
-						getWish(start_index);
+
+						if (!isWishPage)
+							getListProductFilterSort(start_index);
+						else
+							getWish(start_index);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
